Checking for a new wgt version is fire-and-forget today. A caller starts the check and never learns how it ended: whether the app is already current, whether a new package was downloaded, or whether the check or download failed. Everything only goes to the log. The `forceUpdate` flag also travels all the way to the download and then does nothing. Callers that want to reload the app, tell the user, or retry need an optional way to hear the outcome. The existing calls must keep working unchanged.

Today `checkAppVersion(boolean forceUpdate)` reads the stored `wgt_version_` pref and asks `AppApi` whether a newer version exists. When the server answers with code 200 and reports `isNewVersion()`, it stores the new version, icon and name and calls `startWgtDownload`, which calls `downloadWgt`. Every callback on that path only writes a `Logger.logTag` line. No branch gives any signal back to whoever started the check.

The `forceUpdate` parameter shows the gap clearly. It is passed from `checkAppVersion` into `startWgtDownload` and then into `downloadWgt`, and `downloadWgt` never reads it. A caller that sets the flag plainly wants to act once the new package is in place, for example by reloading at once instead of on the next launch. Without a completion signal there is nothing to act on. The same is true of the failure branches: a non-200 code, a 200 with a null `getHooResult()`, and `onFailure` all end silently.

I want an optional listener. It reports exactly one of three outcomes: the app is up to date, an update was downloaded (with its version and the `forceUpdate` flag the caller passed in), or the check or download failed. Passing the flag back through the listener gives `forceUpdate` a use without me guessing at what forcing should mean inside the download itself. The caller decides what to do with it.

For compatibility I keep all three current public signatures. `checkAppVersion(boolean)` becomes a one-line delegate to a new `checkAppVersion(boolean, UpdateListener)` with a null listener. `startWgtDownload(String, String, boolean)` and `downloadWgt(String, String, boolean)` do the same and delegate to new overloads that also take the version and the listener. The existing callers (the welcome activity, `WgtHelper`, and the tests calling `checkAppVersion(false)`) therefore compile and behave exactly as they do now. With a null listener, every new branch is skipped behind a null check.

I considered making `NetworkCallback` itself the listener type. That would leak `HooAppInfoResult` and `Mapper` details into callers, and it cannot represent "downloaded" at all, because the download uses a `NetworkCallback<Boolean>`. I also considered a plain `Runnable` run on completion, but it cannot tell up-to-date apart from failure. A small nested interface with three methods is the narrowest type that carries the outcome. Nesting it in `UpdateHelper` keeps it next to the only code that fires it.

Inside the `checkVersion` success callback, the flow gets early returns. When a new version exists, the code stores the prefs as before and starts the download with `info.getVersion()` and the listener, then returns. The listener is not told anything yet; the download callback will tell it. When the response is 200 with a result but `isNewVersion()` is false, the listener hears `onUpToDate()`. Any other response in `onSuccess`, meaning a code other than 200 or a null result, becomes `onUpdateFailed()`. So does the `onFailure` path of the check. The pref writes keep the same keys, values and order, so nothing stored changes.

The anonymous callbacks need `listener`, `version` and `forceUpdate` to be effectively final. The parameters are never reassigned, so that holds. `info` is reassigned inside `onSuccess`, which is why I pass the version as a string into the download chain rather than capturing `info`. In the new `downloadWgt` overload, `appid` is still reassigned through `HooUtils.formatLabel`, but the inner callback never touches it, so that is fine as well.

In the download callback, `onSuccess` calls `onUpdateDownloaded(version, forceUpdate)` and `onFailure` calls `onUpdateFailed()`, each after the existing log line. I treat `onSuccess` as a completed download. The Boolean payload is probably always true on that path, and the current code already treats `onSuccess` as the success case in its log text. When `downloadWgt` or `startWgtDownload` is called through the old three-argument form, version and listener are null and nothing extra happens.

Two examples. First, the server answers code 200 with a result whose `isNewVersion()` is false. Today the callback falls through the inner if and only logs "checkHooAppVersion ---- onSuccess". With a listener, the same input also produces `onUpToDate()`. Second, the server answers code 1426. Today that again only logs. With a listener it produces `onUpdateFailed()`. A third case: a new version "1.2.0" with `forceUpdate` true and a successful download. Today that writes the prefs and logs "downloadWgt ---- onSuccess". Now the listener also receives `onUpdateDownloaded("1.2.0", true)`.

There are edge cases to keep in mind. Exactly one listener method should fire per check, and the early returns ensure the up-to-date and failure branches cannot both run. If the server marks a new version but the download fails, the version pref has already been written before the download starts. That is existing behaviour, and I leave it alone because it is a separate concern from reporting outcomes. The listener still hears `onUpdateFailed()`, so a caller can at least react. Which thread the callbacks arrive on is decided by `AppApi`, and the listener inherits that. Callers should probably not assume the main thread.

Nothing outside this class has to change for the feature to work, since every new entry point is an overload. `clearCacheOnError`, `clearWgtCache`, `registerModule` and `deleteFileIfExists` are untouched. I add a short comment on the interface so it is clear when each method fires, and that `forceUpdate` is echoed back rather than acted on here.

Tests should pin down the mapping from response to outcome by stubbing `AppApi`. A code-200 result that is not new should give only `onUpToDate`. A non-200 code or a null result should give only `onUpdateFailed`. A check-level `onFailure` should give `onUpdateFailed`. A new version followed by a download success should give `onUpdateDownloaded` with the server's version and the exact `forceUpdate` value passed in, and a download failure should give `onUpdateFailed`. One more case should confirm that `checkAppVersion(false)` with no listener still runs all of these paths without a NullPointerException.

@@ -17,6 +17,24 @@
 
 public class UpdateHelper {
 
+    /**
+     * Receives the outcome of a version check started through
+     * {@link #checkAppVersion(boolean, UpdateListener)}. Exactly one method fires per check.
+     */
+    public interface UpdateListener {
+        /** The server reports no newer wgt version. */
+        void onUpToDate();
+
+        /**
+         * A newer wgt package was downloaded. {@code forceUpdate} is the flag the caller
+         * passed in, handed back so the caller can decide whether to reload right away.
+         */
+        void onUpdateDownloaded(String version, boolean forceUpdate);
+
+        /** The version check or the download failed. */
+        void onUpdateFailed();
+    }
+
     public static void clearWgtCache() {
         String hooAppId = HooSDK.getInstance().getHooAppId();
         hooAppId = HooUtils.formatLabel(hooAppId);
@@ -35,10 +53,19 @@
     }
 
     public static void startWgtDownload(String url, String hooAppId, boolean forceUpdate) {
-        downloadWgt(url, hooAppId, forceUpdate);
+        startWgtDownload(url, hooAppId, forceUpdate, null, null);
+    }
+
+    public static void startWgtDownload(String url, String hooAppId, boolean forceUpdate,
+                                        String version, UpdateListener listener) {
+        downloadWgt(url, hooAppId, forceUpdate, version, listener);
     }
 
     public static void checkAppVersion(boolean forceUpdate) {
+        checkAppVersion(forceUpdate, null);
+    }
+
+    public static void checkAppVersion(boolean forceUpdate, UpdateListener listener) {
         Logger.logTag("HooSdkUtil", "checkHooAppVersion");
         HooSDK sdk = HooSDK.getInstance();
         String hooAppId = sdk.getHooAppId();
@@ -54,14 +81,26 @@
                         AppPrefs.getInstance().putString("wgt_version_" + info.getApplicationKey(), info.getVersion());
                         AppPrefs.getInstance().putString("icon_" + info.getApplicationKey(), info.getIcon());
                         AppPrefs.getInstance().putString("name_" + info.getApplicationKey(), info.getName());
-                        UpdateHelper.startWgtDownload(info.getUrl(), sdk.getHooAppId(), forceUpdate);
+                        UpdateHelper.startWgtDownload(info.getUrl(), sdk.getHooAppId(), forceUpdate,
+                                info.getVersion(), listener);
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onUpToDate();
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(HooAppInfoResult result) {
                 Logger.logTag("HooSdkUtil", "checkHooAppVersion ---- onFailure");
+                if (listener != null) {
+                    listener.onUpdateFailed();
+                }
             }
 
             @NonNull
@@ -92,17 +131,28 @@
 
 
     public static void downloadWgt(String url, String appid, boolean forceUpdate) {
+        downloadWgt(url, appid, forceUpdate, null, null);
+    }
+
+    public static void downloadWgt(String url, String appid, boolean forceUpdate,
+                                   String version, UpdateListener listener) {
         Logger.logTag("HooSdkUtil", "downloadWgt");
         appid = HooUtils.formatLabel(appid);
         AppApi.getInstance().downloadApp(url, appid, new NetworkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Logger.logTag("HooSdkUtil", "downloadWgt ---- onSuccess");
+                if (listener != null) {
+                    listener.onUpdateDownloaded(version, forceUpdate);
+                }
             }
 
             @Override
             public void onFailure(Boolean result) {
                 Logger.logTag("HooSdkUtil", "downloadWgt ---- onFailure");
+                if (listener != null) {
+                    listener.onUpdateFailed();
+                }
             }
 
             @NonNull
